When one of the list save operations fails part way, the client gets a fault with a fixed text such as "Error saving Ledger Entries". The elements before the failing one stay saved, but nothing in that text says how many there were. A client that sends the whole list again may store the first entries twice, and one that gives up leaves the rest unsaved.

Make the fault from all five list saves state how many elements were saved before the failure. Keep the present wording at the start of the message, and leave successful calls and save order unchanged.

The five list saves share one shape. Each allocates a result array as long as the input, walks the input in order, hands every element to the matching single-item save and stores what comes back at the same index. A catch around the whole body turns any exception into an AxisFault with a fixed message and the exception as cause. The first failing element therefore ends the loop, and everything stored before it stays stored, as the comment in saveInmateList already says.

The trouble is what the catch throws away. At the moment of failure the method knows exactly how far it got, but the loop variable is scoped to the for statement and the result array to the try block, so neither is reachable in the catch. The fault carries only the constant text. Its cause is the exception from the single save, which probably describes the kind of operation and not the position in the list, and I expect a remote client to see mainly the outer message in any case.

Take five ledger entries where the third cannot be saved. Today the loop stores the entries at index 0 and 1, fails at index 2, and the client receives "Error saving Ledger Entries". A list whose very first entry fails produces the same text, so the two situations look identical from outside although one has left two entries behind and the other none. With the count in place the first case reads "Error saving Ledger Entries; saved before the failure: 2" and the second ends in 0.

Ledger entries are where this hurts most. An inmate or master record sent twice may well just be updated twice, but a ledger entry or a visitation record sent twice is probably a second row. I would still treat all five methods alike, because the missing information is the same in each and a client should not have to learn which list faults are informative.

The count belongs in a local that starts at 0 before the try and goes up only after a single save has returned and its result is in the array. I could declare the loop index outside the loop and read it in the catch, which gives the same number. A separate savedCount says what the number means at the point where it is used, though, and leaves the loops as they are. Since the walk is in input order and stops at the first failure, the count is also the zero-based index of the element that failed, so one number answers both questions.

I considered returning the partly filled array instead of throwing. That would turn a failure into an apparent success with null slots, which existing clients do not expect. Continuing past a bad element would change which records get stored. Undoing the earlier saves would be the cleanest result for the caller, but it needs a transaction spanning several calls, and nothing in these methods offers one. Reporting the progress honestly is the change that fits what this class already does.

A null list needs care with the wording. Reading length on it fails inside the try, before any element is touched, so the catch sees a count of 0. For saveInmateList the message becomes "Error saving Inmates; saved before the failure: 0", which is true. A phrase like "element 0 failed" would be false there, and a total such as "0 of n" would need a length that a null list does not have. That is why I state only the number saved. An empty list still never enters the loop and returns an empty array.

Building the message in one small private helper keeps the suffix identical in all five places, so a client that wants to read the number deals with a single form. It has to be private so that it does not become a candidate for a service operation, and it needs no instance state, so it can be static. The caught exception still goes in as the cause, which keeps the nesting of faults as it is now. The visible difference is the longer message: a client comparing the full text for equality will notice, while one checking how it begins will not.

One limit remains. The count covers saves that returned normally. If a single save can store its record and then fail while preparing its answer, that element is not counted although it exists. Whether this happens in practice has to be checked in the single-item methods. The wording "saved before the failure" makes no claim about the failing element itself, so it stays correct either way.

A test should use a subclass whose single-item save throws for a chosen element. For each of the five methods it should pin the full message when the third of five fails, when the first fails, and when the list is null. It should also check that the cause is the exception thrown by the single save, that no later element is attempted, and that a fully successful list still returns its results in input order.

@@ -118,19 +118,35 @@
         }
     }
     
+    /**
+     * Builds the fault for a list save that did not finish. Elements are saved in input order and
+     * the first failure stops the loop without undoing anything, so savedCount tells the client
+     * what is already stored and is also the index of the element that failed. For a null list
+     * the count is 0.
+     */
+    private static AxisFault createListFault(String message, int savedCount, Exception cause) {
+        return new AxisFault(message + "; saved before the failure: " + savedCount, cause);
+    }
+
+	/**
+	 * Saves the inmates one by one through saveInmate. If one fails, the fault message states how
+	 * many were saved before it, so the client can resume from there.
+	 */
 	public InmateWSInfo[] saveInmateList(String facility, InmateWSInfo[] inmateList) throws AxisFault{
+    	int savedCount = 0;
     	try{
     		// Results keep the input order; a null array fails at .length inside the try and so
-    		// also becomes an AxisFault.
+    		// also becomes an AxisFault, with nothing counted as saved.
     		InmateWSInfo[] savedInfos  = new InmateWSInfo[inmateList.length];
     		for(int i=0;i<inmateList.length;i++){
     			// A failed element stops the loop, and its AxisFault is wrapped again in the outer
-    			// one; elements saved earlier are not undone by this method.
+    			// one; elements saved earlier are not undone by this method, only counted.
     			savedInfos[i]  = saveInmate(facility, inmateList[i]);
+    			savedCount++;
     		}
     		return savedInfos;
     	}catch(Exception e){
-        	throw new AxisFault("Error saving Inmates",e);
+        	throw createListFault("Error saving Inmates",savedCount,e);
         }
     }
 
@@ -160,18 +176,21 @@
     
     /**
      * Same pattern as saveInmateList: each entry goes through saveLedgerEntry in input order, so
-     * one failure aborts the rest and is wrapped twice.
+     * one failure aborts the rest and is wrapped twice. The fault message states how many entries
+     * were saved before the failure; those must not be sent again.
      */
     public LedgerEntryInfo[] saveLedgerEntryList(String facility, LedgerEntryInfo[] ledgerEntries) throws AxisFault{
+        int savedCount = 0;
         try{
         	LedgerEntryInfo[] savedInfos = new LedgerEntryInfo[ledgerEntries.length];
         	for(int i=0;i<ledgerEntries.length;i++){
         		savedInfos[i] = saveLedgerEntry(facility, ledgerEntries[i]);
+        		savedCount++;
         	}
         	
             return savedInfos;
         }catch(Exception e){
-            throw new AxisFault("Error saving Ledger Entries",e);
+            throw createListFault("Error saving Ledger Entries",savedCount,e);
         }
     }
 
@@ -185,17 +204,20 @@
 
 	/**
 	 * Saves entries one by one through saveInmateVisitationHistory; each saved result sits at the
-	 * same index as its input.
+	 * same index as its input. If one fails, the fault message states how many were saved before
+	 * it.
 	 */
 	public InmateVisitationHistoryInfo[] saveInmateVisitationHistoryList(String facility, InmateVisitationHistoryInfo[] inmateVisitationHistoryList) throws AxisFault{
+       int savedCount = 0;
        try{
     	   InmateVisitationHistoryInfo[] savedInfos = new InmateVisitationHistoryInfo[inmateVisitationHistoryList.length];
     	   for(int i=0;i<inmateVisitationHistoryList.length;i++){
     		   savedInfos[i] = saveInmateVisitationHistory(facility, inmateVisitationHistoryList[i]);
+    		   savedCount++;
     	   }
     	   return savedInfos;
        }catch(Exception e){
-       	throw new AxisFault("Error saving Inmate Visitation history list",e);
+       	throw createListFault("Error saving Inmate Visitation history list",savedCount,e);
        }
    }
 	
@@ -212,14 +234,16 @@
     * earlier elements remain saved.
     */
    public InmateAuthorizedVisitorInfo[] saveInmateAuthorizedVisitorList(String facility, InmateAuthorizedVisitorInfo[] inmateAuthorizedVisitorList) throws AxisFault{  	
+        int savedCount = 0;
         try{
         	InmateAuthorizedVisitorInfo[] savedInfos = new InmateAuthorizedVisitorInfo[inmateAuthorizedVisitorList.length];
         	for(int i=0;i<inmateAuthorizedVisitorList.length;i++){
         		savedInfos[i] = saveInmateAuthorizedVisitor(facility, inmateAuthorizedVisitorList[i]);
+        		savedCount++;
         	}
         	return savedInfos;
         }catch(Exception e){
-            throw new AxisFault("Error saving Inmate Authorized Visitor list",e);
+            throw createListFault("Error saving Inmate Authorized Visitor list",savedCount,e);
         }
     }
 
@@ -242,17 +266,20 @@
     
 	/**
 	 * Each master record is saved through saveInmateMaster, and the returned record, not the
-	 * input, is placed at the same index.
+	 * input, is placed at the same index. If one fails, the fault message states how many were
+	 * saved before it.
 	 */
 	public InmateMasterInfo[] saveInmateMasterList(String facility, InmateMasterInfo[] inmateMasterList) throws AxisFault{
+		int savedCount = 0;
 		try{
 			InmateMasterInfo[] savedInfos = new InmateMasterInfo[inmateMasterList.length];
 			for(int i=0;i<inmateMasterList.length;i++){
 				savedInfos[i] = saveInmateMaster(facility, inmateMasterList[i]);
+				savedCount++;
 			}
 			return savedInfos;
 		}catch(Exception e){
-			throw new AxisFault("Error saving Inmate Master List",e);
+			throw createListFault("Error saving Inmate Master List",savedCount,e);
 		}
 	}
 }
